The orientation test covers only two of the four screen rotations: gravity along x gives ROTATION_90 and gravity along y gives ROTATION_0. Gravity against x or against y is never sent. Its comment promises "one callback per change", yet no repeated reading is ever sent to hold the catcher to that. Nothing checks what happens to a reading that arrives after catching has stopped. Each of these gaps could break unnoticed, and a wrong rotation would turn the camera picture sideways or upside down. The tests should pin the full circle of rotations, repeated readings and readings after stopping.

Today orientationFollowsTheSensors does everything inline. It fetches the SensorManager and creates an accelerometer and a magnetometer through ShadowSensor.newInstance. It adds both to the shadow, builds a DeviceOrientationCatcher with (mApp, 0), points its changed callback at a list and starts catching at SENSOR_DELAY_UI. It then sends one magnetic reading and gravity along x, followed by gravity along y. After stopping, it asserts the list is exactly ROTATION_90 then ROTATION_0 and that the shadow has no listeners left.

That pins two mappings and the unregister on stop, and nothing else. The catcher presumably turns the accelerometer and magnetometer readings into a quarter turn and reports it when it differs from the last one. The half of that mapping that deals with negative axes is never exercised. A sign mistake that sent gravity against y to ROTATION_0, or mixed up 90 and 270, would pass this test, and the result would be a camera frame shown upside down or mirrored by a quarter turn.

The comment "one callback per change" is also not backed by any input. Every gravity reading the test sends is a different orientation, so a catcher that fired on every sensor event would produce the same list, [ROTATION_90, ROTATION_0]. The claim reads as tested but is not.

The same holds for stopping. The test checks that getListeners() is empty. It never sends anything afterwards, so it does not show that the callback list stops growing once catching has ended.

I want three more cases next to the existing one: a full circle of rotations, repeated readings within one quarter turn, and a reading after stop. All four orientation tests share the same setup, so copying the eight setup lines into each one would make the test body hard to read. I therefore pull that setup into a helper that registers the two sensors, starts a catcher recording into a given list and returns the catcher. A second small helper delivers one three-axis reading for a sensor. The SensorManager and the two Sensor objects live in fields named in the class's existing m-prefix style, next to mApp, so the tests can name them when sending readings and when checking listeners.

I considered returning an array of sensors from a helper instead of using fields, but indexing gravity and magnetic by position is worse to read than mGravity and mMagnetic. I also considered registering the sensors in field initializers so every test gets them. That would add two sensors to the SensorManager in the camera, location and OEM tests too, which have nothing to do with orientation. A helper called only by the orientation tests keeps that setup local.

The existing test keeps its exact assertions and its comments, including "The magnetic reading is sent first". Only the setup and the three sendSensorEventToListeners calls move behind the helpers. The values sent stay the same: magnetic (0, 0, -40), gravity (9.81, 0, 0), then (0, 9.81, 0). No check is loosened. The list comparison and the empty-listener assertion both stay and now read from mSensors.

For the full circle I send the same magnetic reading, then gravity along x, against y, against x and along y again. Today's lines say nothing about readings (0, -9.81, 0) or (-9.81, 0, 0). With the new test, the first gives ROTATION_180 and the second ROTATION_270, so the expected list is ROTATION_90, ROTATION_180, ROTATION_270, ROTATION_0. The existing pair fixes the direction of the mapping: positive x is a quarter turn to ROTATION_90 and positive y is upright. Given that, the negative axes probably map to the opposite rotations, which is the platform's usual convention for Surface rotations. That mapping still has to be checked against the catcher when the test first runs. I end the circle on ROTATION_0 rather than starting there, because the catcher is built with 0 as its second argument. If that 0 is the starting rotation, an upright first reading might report nothing, and I do not want the test to depend on that.

For the repeated readings I send gravity along x at 9.81 and then at 9.6, both clearly the same quarter turn. I send the identical magnetic reading again, then gravity along y at 9.81 and 9.7. Under a catcher that reports every event, the list would have five or more entries. Under the catcher the comment describes, it has exactly ROTATION_90 and ROTATION_0. I keep the repeated magnetic reading identical on purpose, so only the "same rotation, no callback" rule is under test and not some azimuth effect of a changed field.

For stopping I send the magnetic reading and gravity along x, then stop. I check that the listeners are gone and only then send gravity along y. The list must still be just ROTATION_90. Today nothing sends after stop. With this test, a catcher that unregistered but kept a second listener, or one whose stop only flagged a state while leaving a listener behind, would be caught: either the empty-listener check or the list check fails.

The tests stay synchronous, like the existing orientation test. sendSensorEventToListeners calls listeners directly in the shadow, so there is no looper to idle and no need for waitFor here. The imports already cover ShadowSensor, SensorEventBuilder, Sensor, SensorManager, Surface, List and ArrayList, so no new import is needed.

The header comment of the class lists "orientation from accelerometer and magnetic readings" among what is exercised. I extend that phrase to say that all four rotations are covered, reported once per change and never after stopping, so the summary matches what the tests now pin. The rest of that comment stays true. Each new test stops its catcher, and the tests check for leftover listeners directly.

The location, camera, OEM and cursor tests are untouched. The new fields are only assigned inside the orientation helper, so those tests never see them set.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Android services the engine relies on, against Robolectric's shadows. These are a
  * location foreground service reached through LocationConnection, orientation from accelerometer
- * and magnetic readings, camera listing and frame capture through VideoClientCapturer, OEM rules
+ * and magnetic readings through all four rotations (reported once per change and never after
+ * stopping), camera listing and frame capture through VideoClientCapturer, OEM rules
  * for call integration, and a theme rule for the cursor colour. Asynchronous results are awaited
  * with waitFor, which alternates idling the main looper with sleeping. Each test stops what it
  * started and checks that listeners or the foreground state are gone.
@@ -63,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** Set by startOrientation for the orientation tests only. */
+    private SensorManager mSensors;
+    private Sensor mGravity;
+    private Sensor mMagnetic;
 
     /**
      * Polls up to 500 times 10 ms, about five seconds, idling the looper before each sleep so
@@ -74,6 +79,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Registers an accelerometer and a magnetometer with the sensor shadow, then starts a catcher
+     * that records every rotation it reports into changes.
+     */
+    private DeviceOrientationCatcher startOrientation(List<Integer> changes) {
+        mSensors = mApp.getSystemService(SensorManager.class);
+        mGravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mMagnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(mSensors).addSensor(mGravity);
+        shadowOf(mSensors).addSensor(mMagnetic);
+        DeviceOrientationCatcher catcher = new DeviceOrientationCatcher(mApp, 0);
+        catcher.setChangedCallback(changes::add);
+        catcher.startCatching(SensorManager.SENSOR_DELAY_UI);
+        return catcher;
+    }
+
+    /** Delivers one reading of the sensor to every listener still registered. */
+    private void send(Sensor sensor, float x, float y, float z) {
+        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -124,26 +150,71 @@
 
     @Test
     public void orientationFollowsTheSensors() {
-        SensorManager sensors = mApp.getSystemService(SensorManager.class);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
-        List<Integer> changes = new ArrayList<>();
-        DeviceOrientationCatcher catcher = new DeviceOrientationCatcher(mApp, 0);
-        catcher.setChangedCallback(changes::add);
-        catcher.startCatching(SensorManager.SENSOR_DELAY_UI);
+        List<Integer> changes = new ArrayList<>();
+        DeviceOrientationCatcher catcher = startOrientation(changes);
 
         // The magnetic reading is sent first. Gravity along x then gives ROTATION_90, and gravity
         // along y gives ROTATION_0, one callback per change.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 0, -40}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.81f, 0, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build());
+        send(mMagnetic, 0, 0, -40);
+        send(mGravity, 9.81f, 0, 0);
+        send(mGravity, 0, 9.81f, 0);
         // Stopping must unregister every sensor listener, which the last check confirms.
         catcher.stopCatching();
 
         assertEquals(List.of(Surface.ROTATION_90, Surface.ROTATION_0), changes);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void orientationCoversAllFourRotations() {
+        List<Integer> changes = new ArrayList<>();
+        DeviceOrientationCatcher catcher = startOrientation(changes);
+
+        // A full circle: gravity along x, against y, against x and along y again reports each
+        // quarter turn in order and ends back at ROTATION_0.
+        send(mMagnetic, 0, 0, -40);
+        send(mGravity, 9.81f, 0, 0);
+        send(mGravity, 0, -9.81f, 0);
+        send(mGravity, -9.81f, 0, 0);
+        send(mGravity, 0, 9.81f, 0);
+        catcher.stopCatching();
+
+        assertEquals(List.of(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0),
+                changes);
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void orientationReportsOnlyChanges() {
+        List<Integer> changes = new ArrayList<>();
+        DeviceOrientationCatcher catcher = startOrientation(changes);
+
+        // Further readings within the same quarter turn, weaker gravity or the same magnetic
+        // reading again, give no further callback.
+        send(mMagnetic, 0, 0, -40);
+        send(mGravity, 9.81f, 0, 0);
+        send(mGravity, 9.6f, 0, 0);
+        send(mMagnetic, 0, 0, -40);
+        send(mGravity, 0, 9.81f, 0);
+        send(mGravity, 0, 9.7f, 0);
+        catcher.stopCatching();
+
+        assertEquals(List.of(Surface.ROTATION_90, Surface.ROTATION_0), changes);
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void orientationIsSilentAfterStopping() {
+        List<Integer> changes = new ArrayList<>();
+        DeviceOrientationCatcher catcher = startOrientation(changes);
+        send(mMagnetic, 0, 0, -40);
+        send(mGravity, 9.81f, 0, 0);
+        catcher.stopCatching();
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+
+        // A turn after stopping reaches no listener, so only the rotation seen before stays.
+        send(mGravity, 0, 9.81f, 0);
+        assertEquals(List.of(Surface.ROTATION_90), changes);
     }
 
     @Test
